The wildcard matcher always compares the literal parts of a pattern exactly, so `*.txt` does not match `README.TXT` and `readme` does not match `README`. Anyone who wants names matched without regard to case has to convert both the string and the pattern before every call.

Let callers choose, when they create a matcher, that literal characters match in either case. `*` and `?` must mean what they mean now, and the choice must hold for every literal part of a pattern. A matcher created without arguments must give the results it gives today.

The matcher treats a pattern as literal runs separated by wildcards, and it settles those runs in two ways. Where a run has to sit at a known position, it calls `Base64Codec.compareRegion` and tests the result against 0. Where a run follows a `*`, it looks for the run with `str.indexOfRange`. Neither call is given anything about case, and the class has no setting to express it, so case sensitivity is fixed for every caller.

The need is easiest to see with file-like names. Take the string `README` and the pattern `readme`. There is no wildcard, so `len` is 6 and the remaining string is also 6 characters long. The length test passes, and then `compareRegion` finds `R` against `r` and the match fails. With a matcher that ignores case, the same length test passes and the region comparison accepts all six characters, so the answer becomes true.

I make this a property of the matcher, set in a constructor, and do not add a parameter to `matches`. `WildcardSearcher` keeps one `WildcardMatcher` in a field and calls `matches` with just a string and a pattern, so a choice made at construction suits that usage. It also keeps the flag out of the `matchFrom` signature, which calls itself from several branches and would otherwise have to hand the flag on each time. One forgotten hand-over would make the tail of a pattern case sensitive again.

Because `WildcardSearcher` builds its matcher with no arguments, declaring a constructor that takes a flag means I must also declare the no-argument one, since the implicit one disappears. It delegates with `false`. In that mode the two helpers call the same `compareRegion` and `indexOfRange` with the same arguments as now, so existing matches keep going through the same code and no caller has to change.

The obvious alternative is to lower-case both inputs in `matches` and leave everything else alone. It is shorter, but `String.toLowerCase` depends on the default locale and can change the length of a string for a few characters, which matters when `?` counts exactly one character. Folding one character at a time avoids both problems, but it means writing my own case rule and copying the string and the pattern on every call. `String.regionMatches` with its ignore-case argument already has a locale-independent, character-by-character rule and compares in place, so I prefer it.

The fixed-position comparison happens in two places: the remainder of a pattern with no more wildcards, and the literal run before the next wildcard. Both go through one small helper that returns a boolean. The second place does not check beforehand that the string still has enough characters for the run. For `regionMatches` that is harmless, because it returns false when the region would run past the end of either string.

The search has three callers: the run before another `*`, the run before a `?`, and the run that ends the pattern. All three need the same contract from the helper, namely the leftmost position at or after the given start, or -1. When case is ignored, I step a position from the start up to `string.length() - length` and return the first one where the region matches. If the start is already beyond that limit, the loop body never runs and the helper returns -1, which is what the loop for the `?` case needs in order to stop. I pass both `str` and `string` because the wrapper serves the exact search and the plain string serves the other, and the wrapper already exists at those points.

The suffix case deserves a check with values. For `README.TXT` and `*.txt`, `len` is 4 and the string has 10 characters, so `m` is 6. Today the exact search from 6 looks for `.txt` and cannot find it in `.TXT`. With case ignored, the helper's limit is 10 minus 4, also 6, so it tests only that position, accepts it and returns 6, the position that was asked about. An empty run, as between the two stars of `**`, also works: a region of length zero matches at once, so the start itself comes back.

The limits of the case rule are worth knowing. It compares one character with one character, so `ß` does not match `SS`, and that fits a matcher whose `?` stands for a single character. The wildcards themselves have no case, so they are unaffected. The class comment says that every other character matches itself, which is no longer the full story, so it has to mention the option.

A test should cover each kind of literal run with case ignored: `readme` on `README`, `read*` on `README`, `*ad*` on `README`, `*a?me` on `README`, and `*.txt` on `README.TXT`, all true. The same pairs on a matcher created without arguments should stay false. A negative such as `*.txt` on `README.TXT.BAK` with case ignored shows that the suffix still has to end the string.

@@ -1,13 +1,62 @@
 package unnamed;
 
 /**
- * '*' matches any run of characters and '?' exactly one; every other character matches itself.
+ * '*' matches any run of characters and '?' exactly one; every other character matches itself,
+ * in either case if the matcher was created to ignore case.
  */
 public final class WildcardMatcher extends ComparableObject
 {
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a matcher that compares literal characters exactly.
+	 */
+	public WildcardMatcher()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a matcher that, if ignoreCase is true, lets literal characters match in either case.
+	 */
+	public WildcardMatcher(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
 	public final boolean matches(String string, String pattern)
 	{
 		return this.matchFrom(string, pattern, 0, 0);
+	}
+
+	// Tells whether a literal run of the pattern stands in the string at exactly stringStart.
+	private boolean literalMatches(String string, int stringStart, String pattern, int patternStart, int length)
+	{
+		if (this.ignoreCase)
+		{
+			return string.regionMatches(true, stringStart, pattern, patternStart, length);
+		}
+		return Base64Codec.compareRegion(string, stringStart, pattern, patternStart, length) == 0;
+	}
+
+	// Finds the leftmost position at or after stringStart where a literal run of the pattern
+	// occurs, or -1. str wraps the same characters as string.
+	private int findLiteral(OTString str, String string, int stringStart, String pattern, int patternStart, int length)
+	{
+		if (!this.ignoreCase)
+		{
+			return str.indexOfRange(stringStart, pattern, patternStart, length);
+		}
+
+		int last = string.length() - length;
+		for (int i = stringStart; i <= last; i++)
+		{
+			if (string.regionMatches(true, i, pattern, patternStart, length))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean matchFrom(String string, String pattern, int stringStart, int patternStart)
@@ -67,8 +116,7 @@
 				// see if the rest of string==pattern
 				int len = patternLength - patternStart;
 				if ((stringLength-stringStart) == len &&
-					(Base64Codec.compareRegion(string, stringStart, pattern, patternStart, len)
-						== 0)) 
+					this.literalMatches(string, stringStart, pattern, patternStart, len))
 				{
 					returnCode = true;
 				}
@@ -79,13 +127,13 @@
 				if (nextMetaLoc != patternStart)
 				{
 					// Skip past the next non-metacharacter in the pattern
-					if (Base64Codec.compareRegion(
+					if (this.literalMatches(
 							string, 
 							stringStart, 
 							pattern, 
 							patternStart,  
 							nextMetaLoc - patternStart
-						) == 0) 
+						))
 					{
 						returnCode = matchFrom(
                         	string, 
@@ -134,7 +182,9 @@
 								// The metacharacter following this one is also *
 
 								int start = matchPos - patternStart - 1;
-								int found = str.indexOfRange(
+								int found = this.findLiteral(
+									str,
+									string,
 									stringStart,
 									pattern, 
 									patternStart+1, 
@@ -166,7 +216,9 @@
 
 								while (!returnCode && stringStart >= 0) 
 								{
-									stringStart = str.indexOfRange(
+									stringStart = this.findLiteral(
+										str,
+										string,
 										stringStart,
 										pattern,
 										patternStart+1,
@@ -199,7 +251,9 @@
 							{
 								int m = stringLength - len;
 
-								if (str.indexOfRange(
+								if (this.findLiteral(
+									str,
+									string,
 									m,
 									pattern, 
 									patternStart + 1,
